The app walk only stops after six seconds pass with no new screen, and that time is fixed. An app that keeps sending the user between screens, for example a login screen and a main screen opening each other, is followed forever and writes screenshots without end. There should be a bounded number of screens per walk, and both that limit and the quiet time should be settable when the walk is run.

The loop in start keeps going while less than 6000 ms of real time have passed since quietSince. Every time the current activity has started another one with a component, it resets quietSince. So the only way out is a quiet stretch. If the app keeps opening activities, the loop never exits. Say a splash hands over to a login screen that hands over to a main screen, which hands back to login. Each hop restarts the window, and each hop also writes another numbered PNG into target/screens. Past screen 99 the %02d names even stop sorting in visit order. The 6000 is also a literal. A screen that waits longer than six seconds of real time before moving on, such as one that waits on a slow background answer, cannot be followed without changing the code.

I want two settings read as system properties, since the walk is already started by passing -Dtest=StartApp on the command line. Integer.getInteger("screens.max", 20) gives the screen cap and Long.getLong("screens.quiet", 6000) gives the quiet window. Both come from the standard library and need no import. I hold them in static final fields. I considered counting repeats of the same activity class to spot a cycle instead. A legitimate walk can revisit a class, though, and a plain cap is easier to explain and to predict.

The cap check goes where a new intent has been found, before the current screen is shown and the next one is built. If screen has reached the cap, the loop prints a line naming the component it will not follow and breaks. The show call after the loop then records the current activity under its number. The walk therefore saves exactly the capped number of screens. I use >= rather than == so a cap of 0 or a negative value cannot slip past and leave the walk unbounded. Such a cap simply stops at the first hand-over and then saves the launch screen. With the defaults of 20 screens and 6000 ms, a walk of at most 20 screens that ends by itself behaves as it does today. The file header comment and the comment about the 6 s window describe the fixed six seconds, and the class Javadoc says how to run the walk, so they have to say what the settings do.

Take the cycling app above. Today it produces 01-SplashActivity.png, then alternating login and main files without end. With -Dscreens.max=2, the splash starting the login screen finds screen at 1, below the cap. It saves 01-SplashActivity.png and builds the login screen as screen 2. When that screen starts the main screen, screen is 2, so the walk prints the stop line and records 02 for the login screen. Only those two files exist. With -Dscreens.quiet=15000, a screen that sits for ten real seconds before moving on is still followed.

To check this, run the cycling case with a small cap and confirm the file count matches the cap. Then run a short app without any setting and confirm the output is unchanged.

@@ -2,8 +2,9 @@
  * Walks the app from its launch screen through each activity it starts, saving a PNG and printing
  * the on-screen texts of each one. start idles the main looper in 100 ms steps. Whenever the
  * current activity has started another, it records the current one and then builds and sets up the
- * next from the started intent. The walk ends once 6 s of real time pass with no new activity, and
- * then records the last one.
+ * next from the started intent. The walk ends once 6 s of real time pass with no new activity (the
+ * quiet window, set with -Dscreens.quiet), or when the current activity starts another after 20
+ * screens (the cap, set with -Dscreens.max), and then records the last one.
  */
 package com.garnobex.shop;
 
@@ -33,11 +34,21 @@
 /**
  * The app's start (README): launches SplashActivity as the launcher would, against the stand-in
  * server, follows each screen it opens, and for each one saves a PNG under target/screens/ and
- * prints its visible texts. Not part of the test run; run it with -Dtest=StartApp.
+ * prints its visible texts. Not part of the test run; run it with -Dtest=StartApp. Add
+ * -Dscreens.quiet=MS or -Dscreens.max=N to change when the walk ends.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends ShopTestBase {
+
+    /** How long, in ms of real time, the walk waits for a new screen before it ends. */
+    private static final long QUIET_MILLIS = Long.getLong("screens.quiet", 6000);
+
+    /**
+     * The most screens one walk records, so an app whose screens keep opening each other still
+     * ends. A cap below 1 still records the launch screen.
+     */
+    private static final int MAX_SCREENS = Integer.getInteger("screens.max", 20);
 
     @Test
     public void start() throws Exception {
@@ -50,9 +61,9 @@
         Activity current = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         int screen = 1;
         long quietSince = System.currentTimeMillis();
-        // The 6 s window restarts at each new screen, so a screen that waits a few seconds before
-        // moving on is still followed.
-        while (System.currentTimeMillis() - quietSince < 6000) {
+        // The quiet window (6 s unless -Dscreens.quiet says otherwise) restarts at each new screen,
+        // so a screen that waits a few seconds before moving on is still followed.
+        while (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
             // idleFor advances the looper clock and runs due delayed tasks. The real sleep gives
             // background threads time to deliver answers.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -61,6 +72,13 @@
             // getNextStartedActivity consumes the intent, so one without a component is dropped
             // and not followed.
             if (next != null && next.getComponent() != null) {
+                if (screen >= MAX_SCREENS) {
+                    // The current screen is recorded after the loop as the last one; the screen it
+                    // started is not built.
+                    System.out.println("-- stopped after " + screen + " screens, not following "
+                            + next.getComponent().getClassName());
+                    break;
+                }
                 // Numbering starts at 1, so the first file is 01-SplashActivity.png.
                 show(dir, screen++, current);
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
